Velocity only exposes its two components, so nothing in it tells a caller how fast the motion is overall or keeps that speed under a maximum. Code that wants to cap a fling has to work out the length itself, and the tempting shortcut of clamping x and y separately bends the direction of the motion. We want to read the overall speed in pixels per second, and to get a velocity held to a given maximum speed with its direction kept. Velocities already within the maximum must come back unchanged, and a negative or NaN maximum should be rejected.

Velocity offers x, y, copy and arithmetic such as times, but nothing that treats the two components as one vector. A caller who wants the overall speed must compute the length from x and y, and a caller who wants a maximum must then derive a factor and pass it to times. Both calculations depend only on the packed value and, for the cap, the given maximum, so they belong in this class, where the edge cases can be settled once.

Clamping each component is the obvious shortcut, and it is wrong for a 2D velocity. Take (3000, 4000) with a maximum of 2500. Clamping x and y separately gives (2500, 2500), which points in a different direction and still has a speed of about 3536. The true speed is 5000, so the right factor is 0.5 and the result is (1500, 2000). Today a caller only gets there by doing the calculation by hand. With the new members, speed returns 5000 and coerceSpeedAtMost(2500f) returns (1500, 2000). I choose that name because it follows coerceAtMost from the standard library.

I could compute the length in Float and hand the factor to timesPacked, but that fails for very large components. For (3e38, 3e38) the length is about 4.24e38, which is beyond the Float range, so a Float length is infinite. The factor would then be 0, and the capped velocity would lose its direction entirely. Computing the length and the factor in Double avoids this, because the length of two finite floats always fits in a Double. Limiting that same value to 1000 then gives about 707.1 in each component. The public speed property is still a Float like x and y, so it reads as infinity for such a value, and its comment should say so. The header comment says that arithmetic computes each component in Float, so it needs to mention this exception.

A maximum of zero needs its own branch. Scaling (-300, 0) by zero gives -0f for x, and equality here compares bits, so the result would not equal Velocity.Zero even though nothing moves. A caller who checks for Zero after capping would be surprised. When a moving velocity is limited to zero, I therefore return Zero directly. A velocity that is already at rest counts as within the maximum and keeps its bits, even if one of its components is -0f, which matches the promise that values within the maximum are unchanged.

Non-finite components have no good answer. An infinite speed would give a factor of 0, and infinity times 0 is NaN, so scaling would turn an infinite component into a NaN one. A NaN component yields either a NaN or an infinite length. I return such velocities unchanged and document it, because inventing a direction for them would hide the fault that produced them. A bad maximum is different, since it is a caller error: require(maxSpeed >= 0f) rejects negative values and also NaN, for which the comparison is false. An infinite maximum is accepted and simply changes nothing.

The scaled components are rounded back to Float when they are packed, so the speed of a capped velocity can land a hair above the maximum. I accept that, because forcing it below would mean nudging the components and disturbing the direction for no practical gain. The members are purely additive, and times and timesPacked stay as they are, so existing arithmetic gives the same results.

Tests should pin the (3000, 4000) case, including its speed, and check that a velocity exactly at the maximum comes back equal to the original. They should also cover (-300, 0) limited to zero being equal to Velocity.Zero, the (3e38, 3e38) case with a small tolerance, and an infinite component passing through unchanged. Finally, a maximum of -1f and one of NaN should each throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Stores a 2D velocity as one Long that holds the raw bits of two floats. Because it is a value
  * class, the Long can usually be kept unboxed. Arithmetic unpacks both components, computes each
- * one in Float and packs the result again, while equality and hashing work on the raw bits.
+ * one in Float and packs the result again, while equality and hashing work on the raw bits. Speed
+ * is the exception: it is computed in Double, because the length of two large floats can exceed
+ * the Float range.
  */
 package velocity
+
+import kotlin.math.hypot
 
 /**
  * Velocity in pixels per second, with both components packed into a single [Long].
@@ -35,6 +39,21 @@
 
         private fun timesPacked(v1: Long, operand: Float): Velocity = pack(x = getX(v1) * operand, y = getY(v1) * operand)
 
+        private fun speedOf(packed: Long): Double = hypot(getX(packed).toDouble(), getY(packed).toDouble())
+
+        /**
+         * Uses one factor for both components, which keeps the direction. Slowing down to zero returns [Zero]
+         * itself, because scaling a negative component by zero would leave -0f, which is unequal to 0f.
+         */
+        private fun limitPacked(packed: Long, maxSpeed: Float): Velocity {
+            require(maxSpeed >= 0f) { "maxSpeed must not be negative or NaN, but was $maxSpeed" }
+            val speed = speedOf(packed)
+            if (!speed.isFinite() || speed <= maxSpeed) return Velocity(packed)
+            if (maxSpeed == 0f) return Zero
+            val factor = maxSpeed / speed
+            return pack(x = (getX(packed) * factor).toFloat(), y = (getY(packed) * factor).toFloat())
+        }
+
         private fun format(packed: Long): String = "(${getX(packed)}, ${getY(packed)}) px/sec"
     }
 
@@ -43,6 +62,13 @@
 
     val y: Float
         get() = getY(packed)
+
+    /**
+     * Overall speed in pixels per second, regardless of direction, so (3, -4) has a speed of 5. It is
+     * infinite if the length of the two components does not fit in a [Float].
+     */
+    val speed: Float
+        get() = speedOf(packed).toFloat()
 
     fun copy(x: Float = this.x, y: Float = this.y): Velocity = pack(x, y)
 
@@ -56,6 +82,17 @@
     operator fun times(other: Float): Velocity = timesPacked(v1 = packed, operand = other)
 
     /**
+     * Slows this velocity down to [maxSpeed] pixels per second without changing its direction, so
+     * (3000, 4000) limited to 2500 gives (1500, 2000). The result is exact up to Float rounding.
+     *
+     * A velocity that is already within the limit is returned unchanged, and so is one with an infinite
+     * or NaN component, because it has no direction that could be kept.
+     *
+     * @throws IllegalArgumentException if [maxSpeed] is negative or NaN
+     */
+    fun coerceSpeedAtMost(maxSpeed: Float): Velocity = limitPacked(packed = packed, maxSpeed = maxSpeed)
+
+    /**
      * Because equality compares bits, components of 0f and -0f make two values unequal.
      */
     override fun equals(other: Any?): Boolean = equalsPacked(packed = packed, other = other)
